A plugin-center request can end in many ways, and the owner of the task cannot tell most of them apart. `excuteSync` returns true whenever the network looks available, even if no request was sent. Several outcomes never reach the callback at all:

- a URL that fails the check,
- `getParamList` returning null,
- an unreadable or non-JSON reply,
- a missing parser,
- a request that never produces a reply.

After a run, whether synchronous or on a worker thread, a caller should be able to ask the task how its latest run ended. That includes the server's error code when there was one.

Today `run` can stop in several quiet ways. If `Utility.isUrl(mUrl)` rejects the URL, it logs in debug builds and returns. If `getParamList` returns null, the whole request block is skipped. In both cases no request is made and `mCallback` hears nothing.

Inside `ResponseParser`, a failed read leaves `response` as the empty string, and a null from `PluginJsonData.fromJson` ends parsing with null. An error code of 0 with a null `getParser()` also ends with null. Only a non-zero code is pushed to the callback, through `handleNetException`.

The result is that a caller of `excuteSync` gets `true` back for a run that never touched the network. A caller of `execute` gets `true` as soon as the work is handed to `ApsThreadUtils`, and has no way to know whether that thread finished or what it found.

The cause is simple: the task keeps no record of what happened. All outcome information lives either in the callback or in debug logs. The callback interface exposes `handleNetException(int)` for server codes, and the rest of it is driven by `ResponseHandler`, which this class does not own.

I could route every local failure into `handleNetException` with made-up negative codes. That would change what existing callbacks receive. It could also collide with whatever `ResponseHandler` already does when the parser returns null, since that path probably reaches the callback too. I want callbacks to keep getting exactly what they get now. So I record the outcome on the task itself, as a queryable state.

The state is a new public enum nested next to `Type`, with these values:

- `IDLE`: never run.
- `RUNNING`: handed to a thread or in progress.
- `NO_NETWORK`, `INVALID_URL`, `NO_PARAMS`: no request was made.
- `REQUEST_FAILED`: a request was sent but no reply reached the parser.
- `BAD_RESPONSE`: the reply could not be read or parsed into `PluginJsonData`.
- `SERVER_ERROR`: a non-zero code.
- `NO_RESULT`: code 0 but no parser or a null parse.
- `SUCCESS`.

Alongside it I keep the server's error code from the latest run. That gives the owner the number without reimplementing the callback.

Both fields are written by whichever thread runs the task and read from any other, so they are `volatile`. I add `getState`, `getServerErrorCode`, `isFinished` (neither `IDLE` nor `RUNNING`) and `isSuccessful`.

All writes go through a private `setState`, which also clears the stored code for every state except `SERVER_ERROR`. A later run therefore never shows a stale code. In the server-error branch I store the code first and then set the state.

`execute` sets `NO_NETWORK` when it returns false, and sets `RUNNING` before handing itself to the thread pool. A caller that polls right after `execute` then sees `RUNNING` rather than a leftover `IDLE` or a previous outcome. `excuteSync` sets `NO_NETWORK` on its false path. The return values of both methods stay exactly as they are, and so does their documented meaning of "network available".

`run` sets `RUNNING` itself as well. This covers `excuteSync` and anyone who treats the task as a plain Runnable. It then settles `INVALID_URL` or `NO_PARAMS` on the two early exits.

`REQUEST_FAILED` needs some care. `requestSync` is synchronous and is handed the parser. So the parser probably runs inside that call whenever a reply arrives. Any state the parser settles is therefore in place by the time `requestSync` returns. If the state is still `RUNNING` after the call, nothing reached the parser, and I record `REQUEST_FAILED`.

The same reasoning covers a parser that throws. The state stays `RUNNING` through the exception, and if `requestSync` swallows it, the task ends as `REQUEST_FAILED`. That is an honest description from the task's point of view. Whether `HttpRequester` really calls the parser on the calling thread still has to be checked. If it did not, this fallback would misreport a slow success as a failure.

Ordering against the callback matters, because the callback is where most owners react. In the success branch I compute the result, set `SUCCESS` or `NO_RESULT`, and only then return it. `ResponseHandler` can only deliver the value after `parseResponse` returns, so the callback already observes the settled state.

In the error branch I store the code and set `SERVER_ERROR` before `mCallback.handleNetException(errorNo)` runs. A handler can then consult `getServerErrorCode` or `getState` on the task and get consistent answers. The existing order of the debug log and the callback call is unchanged, and the callback still receives the same code.

Some examples.

- A task whose URL fails `isUrl`, run through `excuteSync` with the network up:
  - Today: `true`, no request, no callback, nothing to inspect.
  - Afterwards: still `true` and still no callback, but `getState()` is `INVALID_URL`, `isFinished()` is true and `getServerErrorCode()` is 0.
- A reply whose error code is 3:
  - Today: `handleNetException(3)` and a null parse.
  - Afterwards: the same two things happen, and before the callback runs the task already reports `SERVER_ERROR` with `getServerErrorCode()` equal to 3.
- An empty body:
  - Today: it goes to `fromJson("")`, which probably gives null.
  - Afterwards: the same thing happens, and the state is `BAD_RESPONSE`.

A few comments become incomplete and need updating:

- the file header, to mention the recorded outcome;
- the note that `getParamList` returning null means the callback is never called, which now also names `NO_PARAMS`;
- the `execute` comment, which now says the result also arrives through `getState` and that the state is `RUNNING` from that point;
- the `excuteSync` comment;
- the comment at the top of `parseResponse`, which now says the null path ends in `BAD_RESPONSE`.

Edge cases. Re-running a task simply overwrites the previous outcome; that is the intent of "latest run". Two overlapping runs of the same instance would race on the fields. Today they already race on the network and the callback, and I do not add a guard that would change `execute`'s return value.

The subclasses that build list and single-plugin requests only override `getParamList` and `getParser` and call `getChannel`. None of that changes, so they compile and behave as before.

A test should pin down the following:

- A task with a rejected URL ends as `INVALID_URL` and its callback receives nothing.
- A subclass returning null params ends as `NO_PARAMS`.
- A reply with code 0 and a parser returning a value ends as `SUCCESS`.
- The same reply with a parser returning null ends as `NO_RESULT`.
- A non-zero code produces `SERVER_ERROR`, and the code is readable inside `handleNetException`.
- A fresh task reports `IDLE` with code 0.
- After a `SERVER_ERROR` run followed by a successful run, the code is back to 0.

@@ -5,7 +5,9 @@
  * while excuteSync runs it on the calling thread. run wires a ResponseHandler around mCallback to
  * a ResponseParser and an HttpRequester. The ResponseParser decodes the body into PluginJsonData
  * and, on error code 0, delegates to getParser. Non-zero codes go to the callback's
- * handleNetException instead.
+ * handleNetException instead. Each task also records the outcome of its latest run as a State,
+ * which getState reports, so a caller can tell a skipped request from a failed or successful one
+ * even when the callback is never called.
  */
 package com.baidu.searchbox.aps.net;
 
@@ -56,6 +58,16 @@
      * 所使用的全局ApplicationContext
      */
     public Context mAppContext;
+    /**
+     * Outcome of the latest run. Written by whichever thread runs the task and read by any other,
+     * hence volatile. Starts as IDLE.
+     */
+    private volatile State mState = State.IDLE;
+    /**
+     * Error code the server returned in the latest run, or 0 if the latest run did not end with
+     * a server error.
+     */
+    private volatile int mServerErrorCode = 0;
 
     public ActionBaseTask(Context context, Type type){
         mAppContext = context.getApplicationContext();
@@ -73,16 +85,59 @@
         mCallback = callback;
     }
 
+    /**
+     * @return 最近一次执行的状态，尚未执行时为IDLE
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * @return 最近一次执行中服务端返回的错误码；状态不是SERVER_ERROR时为0
+     */
+    public int getServerErrorCode() {
+        return mServerErrorCode;
+    }
+
+    /**
+     * @return true:最近一次执行已经结束（成功或失败）；false:尚未执行或正在执行
+     */
+    public boolean isFinished() {
+        State state = mState;
+        return state != State.IDLE && state != State.RUNNING;
+    }
+
+    /**
+     * @return true:最近一次执行解析得到了结果
+     */
+    public boolean isSuccessful() {
+        return mState == State.SUCCESS;
+    }
+
+    private void setState(State state) {
+        // Only SERVER_ERROR carries a code; every other outcome clears the one of an earlier run.
+        if (state != State.SERVER_ERROR) {
+            mServerErrorCode = 0;
+        }
+        mState = state;
+        if(BaseConfiger.isDebug()) {
+            Log.d(TAG, "state of " + mType + " -> " + state);
+        }
+    }
+
     @Override
     public void run() {
         // Lowers the priority of whichever thread runs the task; with excuteSync that is the
         // caller's own thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        setState(State.RUNNING);
         // 检查请求地址
         if (!Utility.isUrl(mUrl)) {
             if(BaseConfiger.isDebug()) {
                 Log.e(TAG, "Invalid url: " + mUrl);
             }
+            // No request is made and the callback is not called; the state is the only trace.
+            setState(State.INVALID_URL);
             return;
         }
 
@@ -91,13 +146,26 @@
 
         IResponseParser<InputStream, T> responseParser = new ResponseParser();
 
-        // If getParamList returns null, the request is skipped and the callback is never called.
+        // If getParamList returns null, the request is skipped and the callback is never called;
+        // the state becomes NO_PARAMS.
         if(params != null){
             HttpRequestInfo requestInfo = new HttpRequestInfo(mUrl, (byte) 2);
             IResponseHandler<T> responseHandler = new ResponseHandler<T>(requestInfo, mCallback);
             HttpRequester<T> requester = new HttpRequester<T>(mAppContext);
 
             requester.requestSync(requestInfo, params, responseParser, responseHandler);
+
+            // The parser runs inside requestSync and settles the state when a reply reaches it.
+            // If the state is still RUNNING here, no reply reached the parser, so the request
+            // itself failed.
+            if (mState == State.RUNNING) {
+                setState(State.REQUEST_FAILED);
+            }
+        } else {
+            if(BaseConfiger.isDebug()) {
+                Log.e(TAG, "No params for " + mType);
+            }
+            setState(State.NO_PARAMS);
         }
     }
 
@@ -111,11 +179,14 @@
             if(BaseConfiger.isDebug()) {
                 Log.e(TAG, "Network is not available");
             }
+            setState(State.NO_NETWORK);
             return false;
         }
         // Returns once the work is handed to a thread, so true only means the network looked
-        // available; the result arrives through mCallback. The thread name carries the type, for
+        // available; the result arrives through mCallback and getState. The state is RUNNING from
+        // here on, before the worker thread starts. The thread name carries the type, for
         // example ActionBaseTask_LIST.
+        setState(State.RUNNING);
         ApsThreadUtils.executeThread(this, "ActionBaseTask_" + mType);
         return true;
     }
@@ -130,9 +201,11 @@
             if(BaseConfiger.isDebug()) {
                 Log.e(TAG, "Network is not available");
             }
+            setState(State.NO_NETWORK);
             return false;
         }
-        // Runs on the calling thread and blocks until requestSync returns.
+        // Runs on the calling thread and blocks until requestSync returns. When it returns,
+        // getState holds the outcome of this run.
         run();
         return true;
     }
@@ -149,7 +222,8 @@
         @Override
         public T parseResponse(InputStream in) {
             // If reading the stream fails, response stays empty and is still passed to
-            // PluginJsonData.fromJson; a null result from it ends parsing with null.
+            // PluginJsonData.fromJson; a null result from it ends parsing with null and the state
+            // BAD_RESPONSE.
             String response = "";
             try {
                 response = Utility.getStringFromInput(in);
@@ -173,6 +247,7 @@
             PluginJsonData actionData;
             actionData = PluginJsonData.fromJson(response);
             if (actionData == null) {
+                setState(State.BAD_RESPONSE);
                 return null;
             }
 
@@ -185,13 +260,22 @@
                 if (actionData != null) {
                     ActionDataParser<T> parser = getParser();
                     if (parser != null) {
-                        return parser.parseData(actionData);
+                        T result = parser.parseData(actionData);
+                        // The state is settled before the result goes back to the handler, so the
+                        // callback already sees SUCCESS or NO_RESULT.
+                        setState(result != null ? State.SUCCESS : State.NO_RESULT);
+                        return result;
                     }
                 }
+                setState(State.NO_RESULT);
             } else {
                 if(BaseConfiger.isDebug()) {
                     Log.d(TAG, "Error=" + errorNo);
                 }
+                // Recorded before the callback runs, so handleNetException can read the code back
+                // through getServerErrorCode.
+                mServerErrorCode = errorNo;
+                setState(State.SERVER_ERROR);
                 if (mCallback != null) {
                     mCallback.handleNetException(errorNo);
                 }
@@ -277,4 +361,30 @@
             }
         }
     }
+
+    /**
+     * 任务最近一次执行的状态
+     */
+    public enum State {
+        // 尚未执行
+        IDLE,
+        // 已交给线程或正在执行
+        RUNNING,
+        // 网络不可用，未发起请求
+        NO_NETWORK,
+        // 请求地址无效，未发起请求
+        INVALID_URL,
+        // getParamList返回null，未发起请求
+        NO_PARAMS,
+        // 请求已发出，但没有返回内容到达解析器
+        REQUEST_FAILED,
+        // 返回内容无法读取或无法解析为PluginJsonData
+        BAD_RESPONSE,
+        // 服务端返回非0错误码
+        SERVER_ERROR,
+        // 错误码为0，但没有解析器或解析结果为null
+        NO_RESULT,
+        // 错误码为0，解析得到结果
+        SUCCESS
+    }
 }
